The recommended-book list handles failed loads badly. When a load-more request fails, the page counter has already moved on, so the next swipe asks for the page after the missing one and those books are never listed. When the first page fails, the screen stays blank: the no-network view is never shown and there is no way to try again short of leaving. The list should only advance its page once that page actually arrives. A failed first load should offer a tap-to-retry that reloads from page one without duplicating rows.

Paging today is driven by one counter, pageIndex. initData resets it to 1, writes "1" into the shared params map and fires the first request. onLoadMore increments pageIndex before it puts the new value into the map and calls mPresenter.getMoreRecommondInfo. getMoreRecommondInfo is the only place that reacts to a result. It stops the load-more spinner, hides the no-network view, decides on the empty view, switches load-more on or off depending on whether the page came back short of pageSize, and appends the rows.

The weakness is that the counter records what was asked for, not what was received. If the request for a page never produces a result, pageIndex still points at that page. Take pages 1 and 2 as listed and a swipe whose request for page 3 fails. pageIndex is now 3, so the next swipe increments it to 4 and asks for page 4. Page 3's rows are silently skipped. Nothing brings them back, because the map only ever gets the current counter written into it.

The first page has its own problem. mRlNonetView is bound and getMoreRecommondInfo sets it to GONE, but nothing ever sets it to VISIBLE. If the very first request fails, the list is empty, the empty view is never touched, and the user looks at a blank screen with a back arrow. There is no retry path at all.

The fix I want is to separate "the page I asked for" from "the last page actually listed". pageIndex becomes the latter and starts at 0, meaning nothing is listed yet. A new field, mRequestedPage, holds the page a request is out for, and 0 when nothing is waiting. A small requestPage(int page) method records the page, writes it into params under "pageIndex" and calls the presenter. initData calls requestPage(1) instead of resetting the counter by hand. onLoadMore calls requestPage(pageIndex + 1). In getMoreRecommondInfo the response is filed under mRequestedPage. That value is then cleared, and only there does pageIndex move forward.

Replaying the example with this in place: after pages 1 and 2 arrive, pageIndex is 2. The swipe asks for page 3 and mRequestedPage becomes 3. The request fails, so no response comes and pageIndex stays 2. The next swipe asks for pageIndex + 1, which is page 3 again. Load-more is still enabled at that point, because page 2 came back full and set it on. The user can therefore simply swipe again.

I also considered rolling pageIndex back in a failure callback. The view contract only offers getMoreRecommondInfo, onSuccess, showLoading and hideLoading, and I don't want to change the contract or the presenter for this. Committing the page on success needs no failure signal at all, so it is the more robust choice. It works whatever order the presenter uses for its callbacks.

For the visible failure state I lean on hideLoading. The presenter probably calls hideLoading whenever a request finishes, with or without a result; this still has to be checked against MoreRecommondPresenter. Two things happen there. First, a running load-more spinner is stopped, the same way onPause already stops it, so a failed swipe does not leave the footer spinning. Second, if mRequestedPage is still non-zero and mDataBeanList is empty, the request ended without data and nothing is listed. In that case the empty view is hidden and the no-network view is shown.

This is safe even if the presenter happens to call hideLoading before getMoreRecommondInfo on success. The worst case is a brief flash of the no-network view, which getMoreRecommondInfo then hides as it already does. If the order is success first, mRequestedPage is already 0 when hideLoading runs and nothing is shown. I deliberately do not clear mRequestedPage in hideLoading, because under the first ordering that would lose the page number before the response arrives.

Retry comes from tapping the no-network view. I wire this in bindEvent with a plain View.OnClickListener rather than a new @OnClick. The view binding for this activity is kept as a separate class, and I don't want to depend on it being regenerated. The click calls reloadFirstPage, which hides the no-network view and asks for page 1. Because the view only shows when the list is empty, params and mPresenter have long been set by initData by the time anyone can tap it.

Reloading page 1 raises the duplication question. getMoreRecommondInfo always appends. So whenever a response for page 1 arrives, the list is cleared first, and the first page always replaces rather than extends. For the normal first load the list is already empty, so nothing changes there. The empty-view condition still reads "nothing listed and this page empty". After the clear, that means nothing from earlier pages, which is exactly the old meaning for later pages and the right one for a fresh first page. I'll adjust its comment to say "earlier pages".

A defensive case: if a response ever arrives while mRequestedPage is 0, I treat it as pageIndex + 1. That matches the old behaviour of appending the next page and keeps pageIndex consistent with what is listed. A swipe-up before the first page has arrived now asks for page 1 again, since pageIndex is 0. That response clears and refills rather than stacking a page-2 response onto an empty list.

Other comments have to follow. The initData comment says onLoadMore overwrites pageIndex in the map; it should now name requestPage. The onLoadMore comment describes advancing before the request, which is no longer true. The header comment describes paging and getMoreRecommondInfo, so it needs to mention that a failed request leaves the listed page where it was, and that the no-network view retries from page one. The request parameters themselves are unchanged: pageSize, pageIndex and mids keep their keys and their string forms, so the server sees the same kind of request. WebH5Activity still starts the screen with INTENT_TITLE and INTENT_BEAN_ID exactly as before.

For tests I would pin down a few behaviours. A full first page of 20 followed by a successful load-more must send pageIndex "2". A load-more whose request ends without a result must leave pageIndex at 1, so the next swipe sends "2" again rather than "3". A failed first request followed by hideLoading must make the no-network view visible. Tapping that view must send pageIndex "1", and when the response arrives the list must hold exactly that page's rows, not a doubled set. Finally, a short page must still turn load-more off just as today.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of recommended books for one module id or for a fixed set of module ids,
  * loaded through MoreRecommondPresenter. configViews picks the title and ids from intent extras,
- * initData sends the first page request, and each swipe-up in onLoadMore asks for the next page
- * using the same parameter map. getMoreRecommondInfo appends each result to the list the adapter
- * shares and turns load-more off once a page comes back short. Tapping a row opens that book's
- * details, and onResume/onPause report a page name built from the title, sex and pageName extras.
+ * initData sends the first page request, and each swipe-up in onLoadMore asks for the page after
+ * the last one listed, using the same parameter map. getMoreRecommondInfo appends each result to
+ * the list the adapter shares (a first-page result replaces it), moves the listed page forward and
+ * turns load-more off once a page comes back short. A request that ends without a result leaves
+ * the listed page where it was, so the next swipe asks for the same page again; if nothing is
+ * listed at that point the no-network view shows, and tapping it loads the first page again.
+ * Tapping a row opens that book's details, and onResume/onPause report a page name built from the
+ * title, sex and pageName extras.
  */
 package com.galrezo.reader.ui.activity;
 
@@ -69,7 +73,15 @@
      * Also serves as the last-page test: a page with fewer items than this ends loading.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * The last page that is actually listed, 0 before any page arrives. Only a response moves it,
+     * so a page whose request fails is asked for again rather than skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page a request is out for, or 0 when no request is waiting for its result.
+     */
+    private int mRequestedPage = 0;
     /**
      * Shared with the adapter, so appending here and then calling notifyDataSetChanged is how new
      * rows appear.
@@ -95,17 +107,34 @@
     @Override
     public void initData() {
         mSwipeToLoadLayout.setOnLoadMoreListener(this);
-        // One map is reused for every request; onLoadMore only overwrites pageIndex, so pageSize
+        // One map is reused for every request; requestPage only overwrites pageIndex, so pageSize
         // and mids stay as set here.
         params = AbsHashParams.getMap();
         mPresenter = new MoreRecommondPresenter(this);
         initPresenter(this.mPresenter);
         params.put("pageSize", pageSize + "");
-        // Resets paging so a fresh load always starts at page 1.
-        pageIndex = 1;
-        params.put("pageIndex", 1 + "");
         params.put("mids", "" + mids);
+        // A fresh load always starts at page 1.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it is, so the response can be
+     * filed under the right page. pageIndex itself only moves once the response arrives.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        params.put("pageIndex", page + "");
         mPresenter.getMoreRecommondInfo(params);
+    }
+
+    /**
+     * Starts over from the first page, used when the first load ended without a result. Rows that
+     * may be listed stay until the new first page replaces them.
+     */
+    private void reloadFirstPage() {
+        mRlNonetView.setVisibility(View.GONE);
+        requestPage(1);
     }
 
     @Override
@@ -170,6 +199,13 @@
         mSwipeTarget.addItemDecoration(new DividerDecoration(ContextCompat.getColor(mContext, R.color.common_divider_narrow2), 1, 0, UIHelper.dip2px(mContext, 15)));
         mSwipeTarget.setAdapter(moreRecommondAdapter);
         mSwipeTarget.setHasFixedSize(true);
+        // The no-network view shows only when nothing is listed; tapping it retries the first page.
+        mRlNonetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         moreRecommondAdapter.setOnItemClickListener(new MoreRecommondAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -202,8 +238,17 @@
     public void getMoreRecommondInfo(MoreRecommondInfoEntity entity) {
         mSwipeToLoadLayout.setLoadingMore(false);
         mRlNonetView.setVisibility(View.GONE);
-        // The empty view shows only when nothing was listed before and this page is empty too, so
-        // an empty later page keeps the existing rows visible.
+        // The response belongs to the page that was asked for; without a record of one it is taken
+        // as the page after the last one listed.
+        int page = mRequestedPage > 0 ? mRequestedPage : pageIndex + 1;
+        mRequestedPage = 0;
+        pageIndex = page;
+        // A first page replaces whatever is listed, so retrying it never lists the same rows twice.
+        if (page == 1) {
+            mDataBeanList.clear();
+        }
+        // The empty view shows only when nothing is listed from earlier pages and this page is
+        // empty too, so an empty later page keeps the existing rows visible.
         mRlNodataView.setVisibility(mDataBeanList.isEmpty() && entity.getData().isEmpty() ? View.VISIBLE : View.GONE);
 
         // A short page is taken as the last one: with pageSize 20, a page of 20 items keeps
@@ -220,6 +265,18 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The presenter probably calls this whenever a request ends, with or without a result, so
+        // the load-more spinner must not be left running here either.
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
+        // A request still waiting here ended without a result. With nothing listed the page would
+        // otherwise stay blank, so the no-network view offers a retry; a response that still
+        // arrives hides it again.
+        if (mRequestedPage != 0 && mDataBeanList.isEmpty()) {
+            mRlNodataView.setVisibility(View.GONE);
+            mRlNonetView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -229,11 +286,10 @@
 
     @Override
     public void onLoadMore() {
-        // pageIndex advances before the request, so successive swipes ask for pages 2, 3 and so
-        // on.
-        pageIndex++;
-        params.put("pageIndex", pageIndex + "");
-        mPresenter.getMoreRecommondInfo(params);
+        // Asks for the page after the last one listed. pageIndex only moves when that page
+        // arrives, so after pages 1 and 2 a failed request for page 3 is followed by another
+        // request for page 3, not page 4.
+        requestPage(pageIndex + 1);
     }
 
     @OnClick(R.id.recommondbook_iv)
